Comments with bad data are handled poorly in the comment list. A date that cannot be parsed leaves the row's date blank and prints a bare stack trace that never says which comment or value was at fault. A comment without a text flag throws while its row is being built, and an unknown flag, or an image comment with no path, hides its content without any trace.

Every comment should still get its row. An unparseable date should appear as received, and each fault should be logged with position and cause, without repeating on every scroll.

There are three kinds of bad comment data that getView treats badly, each in its own way. One is swallowed with an unhelpful trace, one throws, and one vanishes silently. They belong together because they all concern what a row does when the entity behind it is not as expected, and they should all end the same way: the row is drawn with whatever is usable, and the log says what was wrong.

The date comes first. The present catch block for ParseException sets the date text to an empty string and calls printStackTrace. Take a comment at position 3 whose date is "yesterday". That fits neither of the two patterns passed to reformatDate, so the row shows no date at all. The trace carries whatever text the parser put in it, but nothing in this code adds the position of the comment. With the new lines the row shows "yesterday" and the log gets "Comment at position 3 has an unreadable date: yesterday" together with the exception.

I prefer the raw value to a blank because it is still information for the reader. A date in a slightly different layout is usually perfectly legible even if it is not in the pattern we want. The catch also has to keep setting the text in every case, because rows are recycled and an untouched date view would keep the date of the comment that used the row before. Both paths of the new catch and the new early return do set it.

An empty or absent date needs its own path. There is nothing to show as received, so the text stays blank, which is also what an empty string gives today if reformatDate rejects it with a ParseException, as it probably does. A null is worse: the catch covers only ParseException, and a null handed to a date parser most likely surfaces as a NullPointerException, which would escape getView. Checking with TextUtils.isEmpty before the call settles both and lets the message say plainly that the comment has no date, instead of complaining that an empty value is unreadable.

The flag is the harder failure. The first condition calls equals on the result of getTextFlag, so a null flag throws before any branch is chosen. That exception leaves getView, and nothing there catches it, so one incomplete comment takes the list screen down with it. Turning the comparison round, with the literal on the left, lets a null fall through both conditions into the final branch, which already hides the description and the image. For a comment with a null flag, the outcome goes from a NullPointerException to a row with user, text and date.

I considered wrapping the whole of the row binding in a broad catch, but that would leave a recycled row half filled with data from another comment, and it would hide real programming mistakes. Handling each field where it is read keeps the rest of the row correct. I also considered showing the description when the flag is unknown, but with flag "1" that same field holds an image path, so guessing could put a path in front of the user. Hiding both stays the right choice.

What the final branch lacks is any sign that something was hidden. Three situations arrive there now: flag "1" with an empty description, a missing flag, and a flag with some other value. They have different causes, so one generic message would be little use. A comment at position 5 with flag "7" is hidden without a word today; afterwards the row looks the same, but the log says it shows neither description nor image because of unknown flag 7. It is possible that the server uses another flag on purpose for comments with text only. That should be checked, and if so the message for that value can go; the row itself is drawn as before either way.

Logging from getView has a catch of its own: the method runs again each time a row scrolls into view, and a list may also call it several times just to measure. A warning on every call would bury the log. So the adapter remembers the messages it has already written and writes each one only once. The message contains the position and, where there is one, the offending value, so two different faults never mask each other, and a different bad value at the same position is still reported.

The memory for this is small: a comment can add at most one date message and one flag message for a given state of the list. It lives and dies with the adapter. NewMessageListActivity creates its adapter with itself and its comments, so a new adapter starts with a clean slate and reports its faults afresh, which seems right to me. List adapters are bound on the main thread, so a plain HashSet needs no locking.

The constructor and the overridden methods keep their signatures, so the activity needs no change. Valid dates go through the same reformatDate call with the same two patterns, and the tests for "0" and "1" select the same branches as before for every flag that is not null. The one visible difference for comments that already get a row today is the raw date where a blank used to be, plus warnings through the platform log in place of the printed trace.

Tests should pin the row for each bad input: "yesterday" shows as "yesterday", a null or empty date gives a blank, and a null flag gives a row with both content views gone and no exception. A recycled row matters most here, so I would bind a good comment first and then a bad one into the same view, and check that nothing from the first survives in the date. Binding the same bad comment twice should write a single warning, while a second bad comment at another position should write its own.

@@ -3,11 +3,13 @@
  * either a description or an image. A recycled row gets its views from the CommentViewHolder in
  * its tag, so every getView call must reset each text and visibility it uses. Images load through
  * the shared ImageLoader with a CommentImageLoadingListener, which fades each URL in only once.
+ * A comment with an unusable date or flag still gets its row; each such fault is logged once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,13 +23,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private List<NewMessageDetailEntity> comments;
+
+	private static final String TAG = "CommentListAdapter";
+
+	// Messages already logged. getView runs again whenever a row scrolls into view, so without
+	// this the same fault would be logged over and over.
+	private final Set<String> reportedFaults = new HashSet<String>();
 
 	public CommentListAdapter(Context context, List<NewMessageDetailEntity> comments) {
 		this.context = context;
@@ -71,24 +81,17 @@
 		}
 		holder.userView.setText(comments.get(position).getCommentUser());
 		holder.textView.setText(comments.get(position).getCommentText());
-		try {
-			// The comment date is reformatted between the compact and the dashed pattern. A
-			// ParseException prints a trace and clears the date text of the row.
-			holder.dateView.setText(DateConverter.reformatDate("yyyy-MM-dd HH:mm:ss", 
-					comments.get(position).getCommentDate(), "yyyyMMddHHmmss"));
-		} catch (ParseException e) {
-			holder.dateView.setText("");
-			e.printStackTrace();
-		}
+		showDate(holder.dateView, position);
 
 		// 设置描述/图片显示
-		if(comments.get(position).getTextFlag().equals("0")) { // 描述显示，不显示图片
+		String textFlag = comments.get(position).getTextFlag();
+		if("0".equals(textFlag)) { // 描述显示，不显示图片
 			// Flag "0" shows the description text. Each branch sets both visibilities because a
 			// recycled row may still carry the other layout.
 			holder.descView.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.GONE);
 			holder.descView.setText(comments.get(position).getCommentDesc());
-		} else if(!TextUtils.isEmpty(comments.get(position).getCommentDesc()) && comments.get(position).getTextFlag().equals("1")) { // 图片显示，不显示描述
+		} else if(!TextUtils.isEmpty(comments.get(position).getCommentDesc()) && "1".equals(textFlag)) { // 图片显示，不显示描述
 			holder.descView.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
 			// With flag "1" the description holds an image path, which is appended to picBaseUrl
@@ -97,12 +100,51 @@
 					BaseApplication.picBaseUrl + comments.get(position).getCommentDesc(), 
 					holder.imageView, new CommentImageLoadingListener());
 		} else {
-			// Any other flag, or flag "1" with an empty description, hides both views, leaving
-			// only user, text and date.
+			// A missing or any other flag, or flag "1" with an empty description, hides both
+			// views, leaving only user, text and date.
 			holder.descView.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.GONE);
+			reportHiddenContent(position, textFlag);
 		}
 		return convertView;
 	}
 
+	// Always sets the date text, because a recycled row may still carry another comment's date.
+	private void showDate(TextView dateView, int position) {
+		String commentDate = comments.get(position).getCommentDate();
+		if(TextUtils.isEmpty(commentDate)) {
+			dateView.setText("");
+			reportOnce("Comment at position " + position + " has no date", null);
+			return;
+		}
+		try {
+			// The comment date is reformatted between the compact and the dashed pattern. A date
+			// that cannot be parsed is shown as received.
+			dateView.setText(DateConverter.reformatDate("yyyy-MM-dd HH:mm:ss",
+					commentDate, "yyyyMMddHHmmss"));
+		} catch (ParseException e) {
+			dateView.setText(commentDate);
+			reportOnce("Comment at position " + position + " has an unreadable date: " + commentDate, e);
+		}
+	}
+
+	// Logs why a row shows neither description nor image.
+	private void reportHiddenContent(int position, String textFlag) {
+		String reason;
+		if("1".equals(textFlag)) {
+			reason = "flag is 1 but the image path is empty";
+		} else if(TextUtils.isEmpty(textFlag)) {
+			reason = "flag is missing";
+		} else {
+			reason = "unknown flag " + textFlag;
+		}
+		reportOnce("Comment at position " + position + " shows neither description nor image: " + reason, null);
+	}
+
+	private void reportOnce(String message, Exception cause) {
+		if(reportedFaults.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
+
 }
